The property reference only resolves a property the plain way. It misses a field declared in a superclass and reports that the property does not exist. It ignores boolean getters named with "is" and reads the raw field past them. When a setter name is overloaded, it calls whichever one-argument setter reflection lists first, even if that one cannot take the value. Reading and writing should follow the usual bean conventions and inheritance. The same property should then work on subclasses and on boolean flags, and a write should reach the overload that fits the value.

Today `get()` asks the receiver's class for a public no-argument method named "get" plus the capitalised name. If that lookup throws `NoSuchMethodException`, it falls back to `field()`. That helper calls `getDeclaredField` on the receiver's runtime class only, so a field declared in a superclass is never found. The result is the "No property … on …" `IllegalStateException`. `set()` loops over `getMethods()` and invokes the first method with the setter name and one parameter. If there is no such method, it falls back to the same `field()`.

Three gaps follow from this.

The first is inheritance. A common shape is a small subclass over a base that holds the state in a private field. For example, Panel extends Base, Base declares a private int `count`, and neither class has accessors. Reading `count` on a Panel today fails: `getMethod("getCount")` throws, then `getDeclaredField("count")` on Panel throws, and the caller gets "No property count on class Panel". After the change, the field lookup walks from the runtime class up through `getSuperclass()` and stops at the first declaration. So the same read returns Base's value. Walking upward from the subclass keeps shadowing right: a field redeclared in the subclass wins, as it does in Java source.

The second gap is boolean properties. A class with `isEnabled()` and a field `enabled` is read today straight from the field, because no `getEnabled` exists. This quietly skips any logic in the getter, and it fails outright if the flag has no backing field under that name. I want the lookup to try "get" first, as now, then "is", and to accept the "is" method only when it returns `boolean` or `Boolean`. Otherwise an unrelated `isSomething()` returning another type would masquerade as a getter. `getMethod` with no parameter types still guarantees the accessor takes no arguments. It also keeps the public-only rule the doc comment states.

I am pulling this lookup into a small private helper that returns the method or null. The current shape, a try around the lookup and the invocation with nested catches, does not stretch to two candidate names. With the method resolved up front, `get()` separates the two failure modes cleanly. A getter that exists but throws still gives "Cannot read" with the cause. A missing getter falls to the field, and a missing field still gives "No property". The message texts stay exactly as they are.

The third gap is setter overloads. Suppose a class has `setValue(String)` and `setValue(int)`. The order of `getMethods()` is unspecified, so writing the Integer 5 may land on the String overload. `Method.invoke` then throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes unwrapped. After the change, the loop prefers a setter whose parameter type accepts the value. `accepts` treats null as fitting any reference type but no primitive. For a non-null value, it boxes the parameter type and checks `isInstance`. The boxing uses `MethodType.methodType(type).wrap().returnType()` from the standard library, which saves writing a table of eight primitives. In the example, 5 matches `setValue(int)` through Integer.

There is one deliberate compromise. If no setter accepts the value exactly, I still fall back to the first one-argument setter, as today. Reflection allows widening that my strict check does not model: an Integer passed to `setCount(long)` works through `invoke` today. Rejecting that would break callers that work now. So the fallback keeps every write that succeeds today succeeding, though a fitting overload may now be chosen over the first one listed. Only the choice among overloads improves when one of them clearly fits.

I considered a fuller rewrite that caches resolved members per class. That is a separate concern, and it would have to reason about the receiver's class changing across references. The field walk could also use `getFields()`, but that only returns public fields. The existing `setAccessible(true)` shows private fields are meant to be reachable, so walking `getDeclaredField` up the chain is the faithful extension. Java modules may still refuse `setAccessible` on some classes. That stays as it is, and it surfaces as before.

The doc comments on `field()`, `get()` and `set()` describe the old single-class, get-only, first-setter behaviour. Each needs rewording so it stays true. The class comment about going through the getter and setter or the field is still accurate. The references built with a null receiver for `state` and `task` elsewhere in the program are not affected. They are probably used only as metadata by the delegate; `get()` would still throw on `receiver.getClass()` for them, just as it does today.

Tests should pin these cases:
- An inherited private field is read and written through a subclass instance.
- A subclass field shadows a same-named superclass field.
- `isEnabled()` is used over the field, while an "is" method with a non-boolean return type is ignored.
- A `get…` method wins over `is…` when both exist.
- With two overloads, an Integer value reaches the int setter and a String value the String one.
- An Integer written to a lone long setter still works.
- A null value skips a primitive overload when a reference-typed one exists.
- The "No property" message still appears when nothing matches anywhere in the hierarchy.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -30,51 +31,90 @@
     }
 
     /**
-     * Looks only on the receiver's runtime class, not its superclasses, and opens the field so
-     * private ones can be used.
+     * Looks on the receiver's runtime class first and then up through its superclasses, so the
+     * nearest declaration wins, and opens the field so private ones can be used.
      */
     private Field field() throws NoSuchFieldException {
-        Field field = getBoundReceiver().getClass().getDeclaredField(getName());
-        field.setAccessible(true);
-        return field;
+        for (Class<?> type = getBoundReceiver().getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(getName());
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(getName());
     }
 
     /**
-     * The getter must be public and take no arguments; the field is read only when that getter is
-     * absent, while a getter that throws gives Cannot read.
+     * Finds the public no-argument getter: get followed by the suffix, or else is followed by the
+     * suffix when that returns boolean or Boolean. Gives null when there is neither.
+     */
+    private Method getter(Class<?> type) {
+        String suffix = accessorSuffix();
+        try {
+            return type.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method method = type.getMethod("is" + suffix);
+                Class<?> result = method.getReturnType();
+                return result == boolean.class || result == Boolean.class ? method : null;
+            } catch (NoSuchMethodException inner) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The getter must be public and take no arguments, named with get or, for booleans, with is;
+     * the field is read only when no such getter exists, while a getter that throws gives Cannot
+     * read.
      */
     @Override
     public Object get() {
         Object receiver = getBoundReceiver();
+        Method getter = getter(receiver.getClass());
+        if (getter != null) {
+            try {
+                return getter.invoke(receiver);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read " + getName(), e);
+            }
+        }
         try {
-            Method getter = receiver.getClass().getMethod("get" + accessorSuffix());
-            return getter.invoke(receiver);
-        } catch (NoSuchMethodException e) {
-            try {
-                return field().get(receiver);
-            } catch (ReflectiveOperationException inner) {
-                throw new IllegalStateException("No property " + getName() + " on " + receiver.getClass(), inner);
-            }
+            return field().get(receiver);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot read " + getName(), e);
+            throw new IllegalStateException("No property " + getName() + " on " + receiver.getClass(), e);
         }
     }
 
     /**
-     * Calls the first public one-argument setter with that name; if there is none, the field is
-     * written.
+     * Calls the public one-argument setter with that name whose parameter accepts the value, or
+     * else the first such setter; if there is none, the field is written.
      */
     @Override
     public void set(Object value) {
         Object receiver = getBoundReceiver();
+        String setterName = "set" + accessorSuffix();
+        Method setter = null;
         for (Method method : receiver.getClass().getMethods()) {
-            if (method.getName().equals("set" + accessorSuffix()) && method.getParameterCount() == 1) {
-                try {
-                    method.invoke(receiver, value);
-                    return;
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot write " + getName(), e);
+            if (method.getName().equals(setterName) && method.getParameterCount() == 1) {
+                if (accepts(method.getParameterTypes()[0], value)) {
+                    setter = method;
+                    break;
                 }
+                if (setter == null) {
+                    setter = method;
+                }
+            }
+        }
+        if (setter != null) {
+            try {
+                setter.invoke(receiver, value);
+                return;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot write " + getName(), e);
             }
         }
         try {
@@ -83,4 +123,15 @@
             throw new IllegalStateException("No property " + getName() + " on " + receiver.getClass(), e);
         }
     }
+
+    /**
+     * Whether the value fits the parameter type as it stands or after boxing; null fits any
+     * reference type but no primitive.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return MethodType.methodType(type).wrap().returnType().isInstance(value);
+    }
 }
